On a machine where JavaFX is broken or only partly installed, the stock holding frame should simply be unavailable. Today a native library or linking failure during the start-up check escapes it and makes the whole class unusable, even for code that only asks whether JavaFX is there. An installation without the web component passes the check although the frame cannot work. Saving a layout without JavaFX also discards the stored stock code and dates, so they are gone on return to a working machine. All these cases should count as unavailable, and restored values should survive a save unchanged.

The static block decides once, at class load, whether the frame can be used. It looks up the JFXPanel class, creates one to prove the toolkit starts, turns off implicit exit and records the result in javaFxAvailable. Everything else relies on that answer, so the block has one real obligation: it must always finish with true or false. At present it does not, because it only turns ClassNotFoundException and RuntimeException into false.

The usual way for a broken JavaFX installation to fail is neither of those. A native library that does not load raises UnsatisfiedLinkError, and a class that is found but whose dependency is absent raises NoClassDefFoundError. Both are subclasses of LinkageError, so they are Errors and pass straight through both catch clauses. The class comment promises that the frame stays hidden when JavaFX cannot start, and this is exactly the situation where that promise matters.

The consequence is worse than one failed call. An Error leaving a static initializer marks the class as erroneous: the first use gets that Error, and each later use gets NoClassDefFoundError. NewSty2StockFrame guards something with isJavaFxAvailable, and QuoteFrameManager creates the frame, calls showStock and then setVisible(true). With the class in that state, the question itself blows up, so the guard protects nobody.

Take a machine where new JFXPanel() throws UnsatisfiedLinkError. Under the present lines neither catch matches, javaFxAvailable is never assigned from isJavaFX, and isJavaFxAvailable() throws instead of answering. With LinkageError caught alongside the other two, isJavaFX becomes false, the block runs on to its println, and the method returns false.

I prefer LinkageError to Throwable or Error. It covers missing dependencies, native loading failures, class version mismatches and failed initializers, all of which mean that this JavaFX cannot be used here. OutOfMemoryError and similar conditions say nothing about JavaFX, and reading them as "not installed" would hide a different problem. The existing style also uses separate catch clauses that each assign false, so a third one fits without restructuring anything.

The second hole is in what the block looks for. It only asks for javafx.embed.swing.JFXPanel, yet the constructor comment says that creating the panel creates an FXBrowser which queues WebView setup on the JavaFX thread. WebView can be packaged in a separate library from the Swing bridge, so an installation can have one without the other. The check then says yes, and the trouble appears either while the panel is built or later in the queued task, when the constructor has probably already returned.

Looking up javafx.scene.web.WebView through the same class loader closes that gap. A missing class becomes ClassNotFoundException, which the block already turns into false. I only load the class and do not create a WebView: construction belongs on the JavaFX thread, and waiting for that thread inside a static initializer is a good way to introduce a deadlock. The lookup therefore proves presence, not that the browser engine starts, and I accept that limit.

The third problem is in the layout methods. Without JavaFX, setCustomLayoutSetting ignores its argument entirely, and getCustomLayoutSetting returns an empty map because there is no panel to ask. Each is reasonable alone, but together they lose data: a layout restored and then saved on such a machine comes out without its stock code and dates. This also becomes easier to reach once more kinds of failure end in a quiet false, so I want it handled in the same piece of work.

Suppose the restored map holds "5" for StockHolding_StockCode and empty strings for both dates. Today, without JavaFX, the saved map is empty, and restoring that on a working machine finds no code and falls back to "2". With the strings held by the frame, the saved map has "5" and the two empty dates again, and a working machine calls loadStock with "5", null and null, just as it would have with the untouched layout.

The values have to be held exactly as they arrive. It is tempting to run them through the same normalisation the panel path uses, but that would write "2" into a layout that had an empty code, and would blur the difference between a missing key and an empty one. So the fallback stays where a stock is actually loaded, and the JavaFX-less path only copies. I keep only the three known keys, not a reference to the caller's map, because the caller may reuse that map and because other components' settings probably travel in it too.

A few edges follow from this. A second restore replaces the first completely, so a layout without dates does not inherit dates from an earlier one. A null map is silently ignored today when JavaFX is absent, and it should not start throwing, so it just leaves nothing held. Values that are not strings are skipped, since the cast on the panel path would reject them anyway. If nothing was ever restored, the saved map is still empty. showStock keeps doing nothing without JavaFX, so it does not alter the held code.

The three key names are now needed in the panel path, the copying path and the save, so I give them constants with the same text as before. The names are stored in saved layouts and must not drift. These constants sit after the static block in source order, which is harmless because that block never touches them. The held map is an instance field, since separate frames can be given separate layouts.

With JavaFX present and complete, behaviour should be the same. The restore still falls back to "2", still turns empty dates into null and still prints the stack trace when something fails; it only moves behind an early return, the same shape getCustomLayoutSetting already has. The save still reads the panel and writes the same three keys. The comments that promise an empty map, or that name only the Swing bridge as a requirement, have to be brought in line.

Tests should pin the round trip without JavaFX: a map with "5" and two empty dates comes back equal, a missing key stays missing, a second restore leaves no trace of the first, and a fresh frame saves an empty map. The static check is harder, because it runs once per class loader. A loader that hides WebView, and another whose JFXPanel throws UnsatisfiedLinkError on construction, should both make isJavaFxAvailable() return false without throwing. With JavaFX present, the fallback to "2" deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StockHoldingPanel3 in a draggable, resizable frame with a title bar and a close button,
- * but only when a static check at class load finds that JavaFX can start. Otherwise the frame
- * stays hidden and empty, and the methods that touch its components check that result first and do
- * nothing or return an empty map. The layout methods save and restore the panel's last stock code
- * and date range as a map of strings, writing null as empty and reading empty back as null.
+ * but only when a static check at class load finds that JavaFX is complete and can start. Otherwise
+ * the frame stays hidden and empty, and the methods that touch its components check that result
+ * first and do nothing. The layout methods save and restore the panel's last stock code and date
+ * range as a map of strings, writing null as empty and reading empty back as null. Without JavaFX
+ * they hold the restored strings and hand them back as they were, so that saving a layout on such
+ * a machine does not lose them.
  * updateLanguage and applyTheme restyle the title, and showStock runs a search through the panel.
  */
 package lordeTor.stockholding;
@@ -36,14 +38,18 @@
 		CustomLayoutSettingInterface {
 	private static boolean javaFxAvailable = false;
 
-	// The frame is only usable when the JavaFX Swing bridge is on the classpath and starts
+	// The frame is only usable when the JavaFX Swing bridge and WebView are on the classpath and
+	// the toolkit starts
 	static {
 		boolean isJavaFX;
 		try {
-			// The class is looked up through StockHoldingPanel3's class loader, so a missing
+			// The classes are looked up through StockHoldingPanel3's class loader, so a missing
 			// JavaFX library shows up as ClassNotFoundException rather than a link error later.
-			StockHoldingPanel3.class.getClassLoader().loadClass(
-					"javafx.embed.swing.JFXPanel");
+			// WebView can be packaged separately, so finding JFXPanel does not imply it.
+			ClassLoader panelLoader = StockHoldingPanel3.class
+					.getClassLoader();
+			panelLoader.loadClass("javafx.embed.swing.JFXPanel");
+			panelLoader.loadClass("javafx.scene.web.WebView");
 			// the classes alone are not enough: the toolkit must also start on this machine
 			new javafx.embed.swing.JFXPanel();
 			// Keeps the JavaFX runtime alive when no JavaFX window is showing, so hiding the
@@ -52,6 +58,11 @@
 			isJavaFX = true;
 		} catch (ClassNotFoundException e) {
 			isJavaFX = false;
+		} catch (LinkageError e) {
+			// A native library that does not load, or a class that is found but cannot be linked
+			// or initialized, is an Error. Left uncaught it would make this whole class unusable,
+			// isJavaFxAvailable included.
+			isJavaFX = false;
 		} catch (RuntimeException e) {
 			isJavaFX = false;
 		}
@@ -86,7 +97,8 @@
 			this.buttonPanel = new JPanel();
 			this.closeButton = new JButton();
 			// Creating the panel also creates its FXBrowser, which queues its WebView setup on the
-			// JavaFX thread.
+			// JavaFX thread. A missing WebView class might not fail until that task runs, too late
+			// to keep the frame hidden from here, so the static check looks for it beforehand.
 			this.holdingPanel = new StockHoldingPanel3();
 
 			this.titlePanel.setLayout(new BorderLayout());
@@ -136,6 +148,16 @@
 	private StockHoldingPanel3 holdingPanel;
 	private JLabel titleLabel;
 
+	// These names are stored in saved layouts and must not change.
+	private static final String STOCK_CODE_KEY = "StockHolding_StockCode";
+	private static final String DATE_FROM_KEY = "StockHolding_DateFrom";
+	private static final String DATE_TO_KEY = "StockHolding_DateTo";
+	private static final String[] LAYOUT_KEYS = { STOCK_CODE_KEY,
+			DATE_FROM_KEY, DATE_TO_KEY };
+	// Layout strings from the last restore without JavaFX, when there is no panel to hold them.
+	// Stays empty when JavaFX is available.
+	private final Map keptLayout = new HashMap();
+
 	public final void updateLanguage() {
 		if (javaFxAvailable) {
 			// Language ID 1 selects the English title with font 1; any other ID selects the
@@ -168,27 +190,50 @@
 
 	/**
 	 * Restores state through loadStock; for example, empty stock and date strings load stock "2"
-	 * with no date bounds.
+	 * with no date bounds. Without JavaFX nothing is loaded, and the strings are only held for the
+	 * next save.
 	 */
 	public void setCustomLayoutSetting(Map settings) {
-		if (javaFxAvailable)
-			try {
-				String stock = (String) settings.get("StockHolding_StockCode");
-				String dateFrom = (String) settings.get("StockHolding_DateFrom");
-				String dateTo = (String) settings.get("StockHolding_DateTo");
-				// A missing or empty code falls back to "2", and empty dates become null so
-				// loadStock leaves them out of the URL.
-				if (stock == null || stock.length() == 0) {
-					stock = "2";
-				}
-				if (dateFrom != null && dateFrom.length() == 0)
-					dateFrom = null;
-				if (dateTo != null && dateTo.length() == 0)
-					dateTo = null;
-				this.holdingPanel.loadStock(stock, dateFrom, dateTo);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!javaFxAvailable) {
+			keepLayout(settings);
+			return;
+		}
+		try {
+			String stock = (String) settings.get(STOCK_CODE_KEY);
+			String dateFrom = (String) settings.get(DATE_FROM_KEY);
+			String dateTo = (String) settings.get(DATE_TO_KEY);
+			// A missing or empty code falls back to "2", and empty dates become null so
+			// loadStock leaves them out of the URL.
+			if (stock == null || stock.length() == 0) {
+				stock = "2";
 			}
+			if (dateFrom != null && dateFrom.length() == 0)
+				dateFrom = null;
+			if (dateTo != null && dateTo.length() == 0)
+				dateTo = null;
+			this.holdingPanel.loadStock(stock, dateFrom, dateTo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the layout strings as they are: an empty value stays empty and a missing key stays
+	 * missing when getCustomLayoutSetting hands them back.
+	 */
+	private void keepLayout(Map settings) {
+		// A later restore replaces the earlier one completely.
+		this.keptLayout.clear();
+		if (settings == null) {
+			return;
+		}
+		for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+			Object value = settings.get(LAYOUT_KEYS[i]);
+			// Anything but a string would fail the cast when the layout is restored with JavaFX.
+			if (value instanceof String) {
+				this.keptLayout.put(LAYOUT_KEYS[i], value);
+			}
+		}
 	}
 
 	/**
@@ -196,8 +241,10 @@
 	 */
 	public Map getCustomLayoutSetting() {
 		Map settings = new HashMap();
-		// Without JavaFX there is no panel to read, so an empty map is saved.
+		// Without JavaFX there is no panel to read, so the strings from the last restore are saved
+		// again. The map is empty if nothing was restored.
 		if (!javaFxAvailable) {
+			settings.putAll(this.keptLayout);
 			return settings;
 		}
 		// These are the values from the last loadStock call, not what is currently typed or
@@ -214,9 +261,9 @@
 		if (dateTo == null)
 			dateTo = "";
 
-		settings.put("StockHolding_StockCode", stock);
-		settings.put("StockHolding_DateFrom", dateFrom);
-		settings.put("StockHolding_DateTo", dateTo);
+		settings.put(STOCK_CODE_KEY, stock);
+		settings.put(DATE_FROM_KEY, dateFrom);
+		settings.put(DATE_TO_KEY, dateTo);
 		return settings;
 	}
 }
